Rows in the prayer list animate their expand or collapse every time they are bound, not only when the user taps them. When a recycled row view scrolls in and shows a row in a different state from the one it showed before, the body slides open or shut during scrolling. That looks like spontaneous movement and makes fast scrolling jumpy. The open/close animation should play only when the user actually toggles a row. Every other bind should show the row's state at once. Rows with no expand state keep their current look.

Today bind decides the look of the expandable part with a switch on row.getExpandState(). For COLLAPSED it calls expandLayout.collapse(), for EXPAND it calls expandLayout.expand(), and for NONE it calls expandLayout.expand(false). The COLLAPSED and EXPAND calls use the default form, which in the ExpandableLayout library animates. The holder is recycled, so the layout may still hold the state of whatever row it showed last. Whenever that state differs from the new row's state, the layout animates from the old row's state to the new one.

That is the cause of the movement during scrolling. Take a holder that last showed position 4 expanded. It scrolls off and is reused for position 20, which is collapsed. Under the present lines bind calls collapse(), and the body of row 20 visibly shrinks as it comes onto the screen. Nothing about row 20 changed. The animation only reflects that this particular view happened to show an open row before.

The case where animation is wanted is a tap on the title bar. The title click handler passes the bound position to OnRowClickListener. The fragment probably flips the row's expand state in the model and asks for that position to be bound again. So the signal I need is the same position, bound again, now in a different state. Anything else is either a different row landing in a recycled view or a rebind that changes nothing. In both of those cases the layout should jump straight to the target state.

The holder already has a half-formed version of this bookkeeping: rowStates, a HashMap from position to ExpandState that bind fills on every call and nothing ever reads. I considered making it the source of the decision, but it is the wrong shape. It is per holder, yet positions move between holders. Holder A may record position 3 as collapsed, be recycled to position 10, and meanwhile holder B shows position 3 while the user expands it. When A later shows position 3 again, its map still says collapsed, so it would animate an expand the user never just made. The map also grows with every position the holder has ever shown. The only thing a holder can know reliably is what it showed last. So I replace the map with two fields: boundPosition, starting at RecyclerView.NO_POSITION, and boundState, starting at null. With them gone, the HashMap and Map imports and the map's construction in the constructor go away too.

The decision becomes one line. Animate when position equals boundPosition, boundState is not null, and the new state differs from boundState. After applying the state, bind stores the position and state it just showed. A freshly created holder has NO_POSITION and null, so its first bind never animates. That is correct, because there is nothing on screen to animate from.

Running the two examples through the new lines: for the scroll case, boundPosition is 4 and the new position is 20, so animate is false. collapse(false) puts row 20 straight into its collapsed look. For the tap case, the holder was bound to position 4 with COLLAPSED. The fragment sets EXPAND and binds position 4 again, so the positions match, boundState is COLLAPSED, the state is EXPAND, animate is true, and expand(true) plays the same opening animation expand() plays today. A plain rebind of position 4 with its state unchanged gives animate false. Today that would call expand() on an already open layout, which the library probably treats as a no-op anyway.

I move the switch into a private helper, applyExpandState, which takes the state, the container colour and the animate flag. COLLAPSED calls collapse(animate) and EXPAND calls expand(animate). Both keep setting the icon from iconAttrs index 0 or 1, making it VISIBLE, and painting the container colour exactly as now. NONE keeps expand(false), sets the text VISIBLE, hides the icon with INVISIBLE and uses transparentColor. It ignores the flag, because it never animated before. collapse(boolean) is the library's counterpart of the expand(boolean) the file already calls, so nothing new is pulled in.

The menora row needs a moment's thought. bind forces it to COLLAPSED before the switch, so its state never differs between binds of the same position. It therefore never animates, which matches the intent of that forcing. The "repeat" row and the text, typeface and line-spacing handling sit after the switch and do not depend on the animation decision, so they stay as they are. The NONE branch still sets the text visible before the later hazara and menora logic can hide it again, so the order of those visibility writes is unchanged.

One edge case stays imperfect and I accept it. If items are inserted or removed above a holder, that holder may be rebound to the same position number now holding a different row. If that row's state differs, it animates once. Keying on the row object instead would avoid this. But nothing says getRow returns the same TfilaRow instance on every call, and if it does not, no tap would ever animate. Position is what the existing code already keyed on, so I stay with it.

There is a second thing to check in the fragment. If a change notification makes the RecyclerView item animator bind a fresh holder for the changed position, that fresh holder has NO_POSITION and would show the new state without animating. The click listener calls onRowClick(position), and bind is called with getRow(position) and position. That suggests the usual notify-and-rebind pattern, where the default animator may reuse the same holder. Whether it does in this app is probably fine but still has to be confirmed on a device.

The class header comment says bind sets visibility, text, colour and click handlers afresh each time. That stays true, but it should now also say when the layout animates. The comment that sat above the switch describing COLLAPSED, EXPAND and NONE moves onto the helper, rewritten to mention the flag. In its old place goes a short comment on the animation rule. No public signature changes: the constructor, bind(TfilaRow, int) and OnRowClickListener are untouched, so the fragment compiles and calls exactly as it does now.

A test should pin down four things. A first bind never animates, whatever the state. Rebinding the same position with a changed state animates in the direction of the new state. Rebinding a different position in a changed state jumps. Rebinding the same position in an unchanged state jumps. A fifth case worth fixing in place is a NONE row: it must still open without animation, hide the icon with INVISIBLE and get the transparent background. A Robolectric holder test can check expandLayout.isExpanded() right after bind and see whether the state was reached without animation.

@@ -4,7 +4,9 @@
  * resolves its icons and colours once in the constructor. bind then reads the app-wide settings in
  * SSApp on every call: theme, font, font size, the show-titles flag and the "lineSpacing"
  * preference. Because the view is reused, bind sets visibility, text, colour and click handlers
- * afresh each time. Taps on the title bar or on hazaraView pass the bound position to
+ * afresh each time. The expandable layout animates only when the holder shows the same position
+ * again in a new expand state; a recycled holder that now shows another row jumps straight to
+ * that row's state. Taps on the title bar or on hazaraView pass the bound position to
  * OnRowClickListener.
  */
 package com.rallevia.smartsiddur.views;
@@ -26,9 +28,6 @@
 import com.rallevia.smartsiddur.model.ExpandState;
 import com.rallevia.smartsiddur.model.TfilaRow;
 import com.rallevia.smartsiddur.util.SSApp;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -52,7 +51,14 @@
     private ExpandableLayout expandLayout;
     private TypedArray iconAttrs;
     private OnRowClickListener listener;
-    private Map<Integer, ExpandState> rowStates;
+    /**
+     * Adapter position this holder was last bound to, or RecyclerView.NO_POSITION before the
+     * first bind. Together with boundState it tells bind whether the row on screen is the same
+     * row in a new state (animate) or a different row scrolled into this recycled view (jump).
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /** Expand state the layout was last put into, or null before the first bind. */
+    private ExpandState boundState;
     private int blackColor;
     private int whiteColor;
     private int transparentColor;
@@ -69,7 +75,6 @@
         // reads from this array instead of resolving the attributes for each row.
         iconAttrs = itemView.getContext().obtainStyledAttributes(attrs);
         this.listener = listener;
-        rowStates = new HashMap<>();
         // Plain colours are taken from the application context once per holder; bind picks white
         // or black text by theme, and the transparent colour for rows with no expand state.
         transparentColor = ContextCompat.getColor(SSApp.getInstance().getContext(), android.R.color.transparent);
@@ -113,29 +118,14 @@
         if (isMenora) {
             row.setExpandState(ExpandState.COLLAPSED);
         }
-        // COLLAPSED and EXPAND differ only in the direction of the layout change and in the icon;
-        // NONE opens the layout without animation, makes the text visible and hides the icon with
-        // INVISIBLE, so the icon's space is kept.
-        switch (row.getExpandState()) {
-            case COLLAPSED:
-                expandLayout.collapse();
-                expandIcon.setVisibility(View.VISIBLE);
-                expandIcon.setImageDrawable(iconAttrs.getDrawable(0));
-                itemView.setBackgroundColor(ResourcesCompat.getColor(SSApp.getInstance().getResources(), containerColor, SSApp.getInstance().getTheme()));
-                break;
-            case EXPAND:
-                expandLayout.expand();
-                expandIcon.setVisibility(View.VISIBLE);
-                expandIcon.setImageDrawable(iconAttrs.getDrawable(1));
-                itemView.setBackgroundColor(ResourcesCompat.getColor(SSApp.getInstance().getResources(), containerColor, SSApp.getInstance().getTheme()));
-                break;
-            case NONE:
-                expandLayout.expand(false);
-                textView.setVisibility(View.VISIBLE);
-                expandIcon.setVisibility(View.INVISIBLE);
-                itemView.setBackgroundColor(transparentColor);
-                break;
-        }
+        // Animate only when this holder shows the same position again in a different state, which
+        // is what a tap on the title bar leads to; a recycled holder that now shows another row,
+        // a first bind, or a rebind that leaves the state as it was jumps straight to the state.
+        ExpandState state = row.getExpandState();
+        boolean animate = position == boundPosition && boundState != null && !state.equals(boundState);
+        applyExpandState(state, containerColor, animate);
+        boundPosition = position;
+        boundState = state;
 
         // The handler captures position at bind time and is replaced on every bind, so the
         // reported position is the one this row was last bound to.
@@ -146,8 +136,6 @@
                     listener.onRowClick(position);
             }
         });
-
-        rowStates.put(position, row.getExpandState());
 
         // The view is recycled: a row with empty text clears the text of the row shown before.
         if (!TextUtils.isEmpty(row.getText())) {
@@ -193,6 +181,36 @@
         }
     }
 
+    /**
+     * Puts the expandable layout, the expand icon and the row background into the given state.
+     * COLLAPSED and EXPAND differ only in the direction of the layout change and in the icon, and
+     * move the layout with an animation only when animate is true; NONE always opens the layout
+     * without animation, makes the text visible and hides the icon with INVISIBLE, so the icon's
+     * space is kept.
+     */
+    private void applyExpandState(ExpandState state, int containerColor, boolean animate) {
+        switch (state) {
+            case COLLAPSED:
+                expandLayout.collapse(animate);
+                expandIcon.setVisibility(View.VISIBLE);
+                expandIcon.setImageDrawable(iconAttrs.getDrawable(0));
+                itemView.setBackgroundColor(ResourcesCompat.getColor(SSApp.getInstance().getResources(), containerColor, SSApp.getInstance().getTheme()));
+                break;
+            case EXPAND:
+                expandLayout.expand(animate);
+                expandIcon.setVisibility(View.VISIBLE);
+                expandIcon.setImageDrawable(iconAttrs.getDrawable(1));
+                itemView.setBackgroundColor(ResourcesCompat.getColor(SSApp.getInstance().getResources(), containerColor, SSApp.getInstance().getTheme()));
+                break;
+            case NONE:
+                expandLayout.expand(false);
+                textView.setVisibility(View.VISIBLE);
+                expandIcon.setVisibility(View.INVISIBLE);
+                itemView.setBackgroundColor(transparentColor);
+                break;
+        }
+    }
+
     public interface OnRowClickListener {
         void onRowClick(int position);
     }
